The four methods that push something from the bridge into the web page (`sendCallbackMessage`, `sendHostAppMessage`, `sendOnResumeMessage` and `sendOnclickMessage`) each carry their own copy of the same dispatch code: launching on the main thread, checking the WebView, building a `javascript:window.` script, evaluating it and logging the result. Only the called function and the log wording differ. Any change to how scripts are run has to be repeated four times, and one copy is easily missed. Please keep that logic in one place. The scripts, the log texts, the threading and the method signatures must stay exactly as they are.

The four send methods all do the same thing after their opening log line. Each launches a coroutine with `this.exceptionHandler + Dispatchers.Main`, enters `webView?.let`, assembles a string that begins with `javascript:window.`, passes it to `evaluateJavascript` and logs whatever the page returns. That is eleven lines per method, and only two things in them carry information: which function on `window` is called with what argument, and how the log line is worded.

The cost is less the length than the fact that nothing keeps the copies in step. The dispatcher, the exception handler and the check for an absent WebView are rules about how this bridge talks to the page, not about any single message. If one of them has to change, the same adjustment must be made four times, and a missed copy would still compile and mostly work. There is already a small divergence: `sendCallbackMessage` logs the answer as "JS Response" while the other three say "JS Result".

I want one private function, `callWindowFunction`, to own the launch, the WebView check, the `javascript:window.` prefix and the result log. It takes the name of the sending method for the log, a label for the result, and the part of the script that follows `window.`. Each sender then shrinks to its own log line plus one call that says what is invoked on the page.

The obvious signature would take the script as a plain `String`, but that shifts when it is built. Today the string is assembled inside the coroutine, on the main thread, and only if `webView` is not null. `sendHostAppMessage` receives a `JSONObject`, which is mutable, so turning it into text before the launch would capture its contents at an earlier moment. I doubt any caller depends on that, but a refactor should not quietly decide it. Passing a lambda keeps the construction where it is, and it also reads like the `LogTracer.d { ... }` calls right beside it.

Laziness holds in the null case as well. With `webView?.evaluateJavascript(...)`, Kotlin does not evaluate the arguments when the receiver is null, so the lambda is never invoked and nothing is logged, just as the body of `webView?.let` is skipped now. An exception thrown while building the string would still arise inside the coroutine that carries `exceptionHandler`, so it takes the same route as before. The safe call reads the property once, as the `let` form does, so clearing the reference in between creates no new race.

For the log wording I considered unifying "JS Response" and "JS Result", since that would drop a parameter. Someone may filter on those texts, though, and the aim is to leave the output alone. So the label defaults to "JS Result" and `sendCallbackMessage` passes "JS Response". The helper has to be told the method name because the present messages include it, and deriving it at run time would be far more machinery than a string argument deserves.

Take `sendOnResumeMessage("w1")`. The present lines evaluate `javascript:window.NativeInterface.onResume("w1")` and, if the page returns `null`, log `[NEWJsBridgeHandler] sendOnResumeMessage() -> JS Result: null`, assuming `NAME` holds that tag, as I believe it does. Under the new lines the lambda yields `NativeInterface.onResume("w1")`, the helper puts `javascript:window.` in front, and both the script and the log line come out the same. With the default empty `widgetID` the script is `javascript:window.NativeInterface.onResume("")` either way.

`sendCallbackMessage` is the one whose target is not fixed: the function name comes from the `callback` field of the JSON. With a `callback` of `onInit` and a `result` of `'{}'`, the script is `javascript:window.onInit('{}')` now and stays so, because the prefix ends at `window.` and not at `NativeInterface`. That is why the shared part stops there, even though three of the four callers go through `NativeInterface`. The inner lambda parameter named `result`, which currently shadows the outer `result` in this method, also disappears from it, which makes the method easier to read.

Nothing outside needs to move. The base view calls `sendCallbackMessage` and `sendOnclickMessage` on its bridge handler, and `TypeStrategies` calls `sendCallbackMessage`; names, parameters and visibility are untouched. The new function is private and carries no `@JavascriptInterface` annotation, so the page gains nothing it can call. The comment in `sendOnclickMessage` about leaving the message unquoted still describes the line that follows, so it stays there.

A test should pin the exact script for each of the four senders, captured from a mocked WebView with the main dispatcher replaced, using inputs like those above. It should also check that nothing is evaluated, and that the script lambda is not run, once the WebView reference is gone. One case for the two labels would be worthwhile if the logger can be observed in tests, which still has to be checked. None of these assertions should differ between the present code and the new code, so they can be written first and used to guard the change.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Calls a function on the page's `window` object from the main thread and logs what it returns.
+     * Does nothing when the WebView reference is already cleared.
+     *
+     * @param caller The name of the sending method, used in the log.
+     * @param resultLabel The wording that precedes the returned value in the log.
+     * @param call Builds the script part that follows `window.`; only run when there is a WebView.
+     */
+    private fun callWindowFunction(caller: String, resultLabel: String = "JS Result", call: () -> String) {
+        scope.launch(this.exceptionHandler + Dispatchers.Main) {
+            webView?.evaluateJavascript("javascript:window.${call()}") { result ->
+                LogTracer.d { "$NAME $caller() -> $resultLabel: $result" }
+            }
+        }
+    }
+
+    /**
      * Sends a callback message to the JavaScript context.
      *
      * @param callbackJson A JSONObject containing the result and callback to be sent.
@@ -126,32 +142,12 @@
         val result = callbackJson.toStringValue("result")
         val callback = callbackJson.toStringValue("callback")
         LogTracer.d { "$NAME sendCallbackMessage() -> result: $result, callback: $callback" }
-        scope.launch(this.exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                val scriptToRun = "javascript:window.${callback}($result)"
-                it.evaluateJavascript(
-                    scriptToRun,
-                    { result ->
-                        LogTracer.d { "$NAME sendCallbackMessage() -> JS Response: $result" }
-                    }
-                )
-            }
-        }
+        callWindowFunction("sendCallbackMessage", "JS Response") { "${callback}($result)" }
     }
 
     internal fun sendHostAppMessage(message: JSONObject) {
         LogTracer.d { "$NAME sendHostAppMessage() -> Message: $message" }
-        scope.launch(this.exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                val scriptToRun = "javascript:window.NativeInterface.Event(${message})"
-                it.evaluateJavascript(
-                    scriptToRun,
-                    { result ->
-                        LogTracer.d { "$NAME sendHostAppMessage() -> JS Result: $result" }
-                    }
-                )
-            }
-        }
+        callWindowFunction("sendHostAppMessage") { "NativeInterface.Event(${message})" }
     }
 
     /**
@@ -164,17 +160,7 @@
      */
     fun sendOnResumeMessage(widgetID: String = "") {
         LogTracer.d { "$NAME sendOnResumeMessage() -> widgetID: $widgetID" }
-        scope.launch(this.exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                val scriptToRun = "javascript:window.NativeInterface.onResume(\"$widgetID\")"
-                it.evaluateJavascript(
-                    scriptToRun,
-                    { result ->
-                        LogTracer.d { "$NAME sendOnResumeMessage() -> JS Result: $result" }
-                    }
-                )
-            }
-        }
+        callWindowFunction("sendOnResumeMessage") { "NativeInterface.onResume(\"$widgetID\")" }
     }
 
     /**
@@ -188,18 +174,8 @@
      */
     internal fun sendOnclickMessage(message: String) {
         LogTracer.d { "$NAME sendOnclickMessage() -> Message: $message" }
-        scope.launch(this.exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                // Use string template without quotes - the message is already a JSON string
-                val scriptToRun = "javascript:window.NativeInterface.onBannerClick(${message})"
-                it.evaluateJavascript(
-                    scriptToRun,
-                    { result ->
-                        LogTracer.d { "$NAME sendOnclickMessage() -> JS Result: $result" }
-                    }
-                )
-            }
-        }
+        // Use string template without quotes - the message is already a JSON string
+        callWindowFunction("sendOnclickMessage") { "NativeInterface.onBannerClick(${message})" }
     }
 
 }
